Turning a foreign object reference into a MemberIterator stub that shares its delegate is written out three times in this helper: in read, narrow and unchecked_narrow. The copies already differ in statement order and comments. One shared definition would keep the three paths from drifting apart, with no change in behaviour.

When a reference is not already a MemberIterator, read, narrow and unchecked_narrow all do the same thing. Each casts the object to ObjectImpl, creates a _MemberIteratorStub, copies the delegate into it with _set_delegate and returns the stub. The three copies have drifted. narrow and unchecked_narrow create the stub before the cast. read casts first. unchecked_narrow has a stray blank line. Only read's comment says that the cast fails for anything that is not an ObjectImpl. Any later change to how the stub is built, such as a different stub class or extra setup, would have to be made three times.

I want one private static method that takes an org.omg.CORBA.Object and returns the wrapped stub. All three sites should call it. Each site keeps its own decision about when wrapping is allowed. read wraps any non-null reference of another class. narrow wraps only after _is_a(id()) succeeds and otherwise throws BAD_PARAM. unchecked_narrow wraps without any check. Those checks stay exactly where they are. I considered having unchecked_narrow do the work and calling it from read and narrow. I rejected that because it would repeat the null and instanceof checks those methods have already made, and it would blur the meaning of "unchecked". A neutral private method that only wraps is simpler. It is private, so MemberIteratorHolder, MemberIteratorPOA and the MDS alias helper, which call read, write, narrow and type, see no change.

Now consider the edge cases. In the shared method the cast comes first. In narrow and unchecked_narrow the stub used to be constructed before the cast. Constructing a stub probably has no side effects, so a non-ObjectImpl still ends in ClassCastException, only without a throwaway stub being created. The comment about the cast failing moves into the shared method so that it holds for every caller. read's comment is shortened to say only what read itself still does. The existing tests for narrow on a served servant and for BAD_PARAM on an unrelated object should pass unchanged. A useful extra test would read a foreign ObjectImpl reference and check that the result's delegate is the same as the input's.

Here are two examples. Take a plain ObjectImpl whose _is_a returns true for "IDL:CommonObjects/MemberIterator:1.0". narrow returns a new _MemberIteratorStub with that object's delegate, now as before. Take a non-null object that is not an ObjectImpl. read throws ClassCastException both before and after.

@@ -99,12 +99,8 @@
 		return (MemberIterator)obj;
 	    } // if
 	    else {
-		// A reference of another class is wrapped in a new stub that shares its delegate, so both
-		// address the same object; the cast fails for anything that is not an ObjectImpl.
-		ObjectImpl objImpl = (ObjectImpl)obj;
-		_MemberIteratorStub stub = new _MemberIteratorStub();
-		stub._set_delegate(objImpl._get_delegate());
-		return stub; 
+		// A reference of another class is wrapped in a new stub that shares its delegate.
+		return wrap(obj);
 	    } // else
 	} // if
 
@@ -140,10 +136,7 @@
 	{
 	    // Reached only when _is_a confirms the ID, which may need a remote call; otherwise
 	    // BAD_PARAM is thrown.
-	    _MemberIteratorStub stub = new _MemberIteratorStub();
-	    ObjectImpl objImpl = (ObjectImpl)obj;
-	    stub._set_delegate(objImpl._get_delegate());
-	    return stub; 
+	    return wrap(obj);
 	} // else
 	else {
 	    throw new BAD_PARAM();
@@ -167,12 +160,24 @@
 	else {
 	    // Unlike narrow(), no _is_a check is made, so a reference of the wrong type fails only
 	    // when it is used.
-	    _MemberIteratorStub stub = new _MemberIteratorStub();
-	    ObjectImpl objImpl = (ObjectImpl)obj;
-
-	    stub._set_delegate(objImpl._get_delegate());
-	    return stub; 
+	    return wrap(obj);
 	} // else
     } // unchecked_narrow
 
+
+    /**
+     * Wrap the delegate of a CORBA Object in a new MemberIterator stub
+     * @param obj the CORBA Object
+     * @return MemberIterator stub sharing the delegate of obj
+     */
+    private static MemberIterator wrap(org.omg.CORBA.Object obj)
+    {
+	// The stub shares the delegate of obj, so both address the same object; the cast fails
+	// for anything that is not an ObjectImpl.
+	ObjectImpl objImpl = (ObjectImpl)obj;
+	_MemberIteratorStub stub = new _MemberIteratorStub();
+	stub._set_delegate(objImpl._get_delegate());
+	return stub;
+    } // wrap
+
 } // class MemberIteratorHelper
